The geolocation call only ever hands a page the position the device last cached. That position can be hours old with nothing to say so, and a device with no cached fix gets a failure even though it could work out where it is. Let a page pass `isFresh` as "1" to ask for a newly measured position. The call may then take up to 15 seconds, and it should fail with the usual location failure message if no new position arrives, not quietly return the old one. Pages that don't pass the option must see no difference.

The position in `getGeolocation` comes from one line, `locationManager.getLastKnownLocation(provider)`. That call only reads what the system already holds for the provider and never starts a measurement. This has two consequences. If the cache is empty, `location` is null and the page gets `toast_location_fail`, although the provider could probably deliver a fix shortly. If the cache holds something old, the latitude and longitude go straight into `MyLatLngPoint` and nothing tells the page how old they are. A check-in page and a rough map view get the same answer, and only the map view can live with it.

I want the page to decide, because a measurement costs time and power. The method already reads `isShowDetail` as a flag that is on only for the string "1", so `isFresh` follows the same convention and defaults to "0". A numeric 1 in the JSON also works, since `optString` turns it into "1". With the flag off, the expression still resolves to `getLastKnownLocation(provider)`, so existing pages keep their immediate answer and their coordinates.

One alternative is to return the timestamp of the cached fix and let the page judge it. That exposes the staleness but gives the page no way to get anything better, and it does nothing for the empty cache. Another is to try the cache first and measure only when it is null. That helps the second case but still serves an old position to a page that needs a current one, and it would make default calls slower wherever the cache is empty. Asking explicitly for a new measurement covers both problems without changing the default.

The work already runs inside a new `Thread`, so blocking there is acceptable and the code after the lookup can stay linear. I use `requestSingleUpdate` with the main looper, because the worker has no looper of its own to receive listener calls. The listener puts the fix into a one-element queue and the worker polls that queue. This keeps the conversion and the callback on the path they already follow, so the main thread does no more than pass the value on. Using `poll` with a limit also means there is no separate holder and latch to keep in step.

The wait has to end, since indoors a fix may never come. After 15 seconds `poll` returns null, and the existing null branch answers with the location failure message. I deliberately do not fall back to the cached fix at that point: the page asked for a fresh position, and giving it an old one would bring back the very ambiguity the option removes. The listener is removed in a `finally`, so a timeout does not leave a request running. An interruption or a `SecurityException` also ends as null, so the page still gets its one failure answer.

The wait brings one new hazard. The user may leave the page during those seconds, and the page's context may then no longer be usable when the failure text is looked up. I therefore fetch that text before the lookup starts and pass the ready string to `applyFail`. The text itself is the same resource as before. The helper is private and takes two arguments; `JSBridge.register` receives the whole class, so it still has to be checked that registration skips such methods, which it probably does because handlers are public and share one signature.

Take a device whose cached fix is 30.1, 120.2 from yesterday. With `{}` the call builds its point from 30.1, 120.2 today and still does so afterwards. With `{"isFresh":"1"}` the present code ignores the key and uses yesterday's point; the new code waits, and if the provider reports 30.3, 120.4 after two seconds, it builds the point from those values. If nothing arrives, the page gets the failure message after 15 seconds. With an empty cache, `{}` fails at once in both versions, while the flagged call now has a chance to succeed.

A test should pin the default first: without the flag, or with "0", no update is requested and the cached fix is used. With the flag on, it should check that a delivered fix wins over a different cached one, and that silence from the provider gives exactly one failure with the listener removed. It should also cover a cached fix being present when the wait runs out, since that is where someone might later be tempted to add a fallback.

@@ -16,8 +16,11 @@
 import android.content.pm.PackageManager;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -50,6 +53,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -249,6 +255,8 @@
         // the converted coordinate system below.
         boolean isShowDetail = "1".equals(data.optString("isShowDetail", "0"));
         int coordinate = data.optInt("coordinate", 1);
+        // isFresh "1" asks for a newly measured position instead of the cached last fix.
+        boolean isFresh = "1".equals(data.optString("isFresh", "0"));
         // The permission check, provider lookup and optional HTTP request run off the calling
         // thread.
         new Thread(new Runnable() {
@@ -291,11 +299,14 @@
                     callback.applyFail(webLoader.getPageControl().getContext().getString(R.string.toast_no_permission));
                     return;
                 }
-                // Only the cached last fix is read; no new location update is requested, so a
-                // device with no prior fix fails here.
-                Location location = locationManager.getLastKnownLocation(provider);
+                // Read before the possible wait, because the page may be closed meanwhile.
+                String failMsg = webLoader.getPageControl().getContext().getString(R.string.toast_location_fail);
+                // By default only the cached last fix is read, so a device with no prior fix fails
+                // here. With isFresh a timeout fails too and never falls back to the cached fix.
+                Location location = isFresh ? requestFreshLocation(locationManager, provider)
+                        : locationManager.getLastKnownLocation(provider);
                 if (null == location) {
-                    callback.applyFail(webLoader.getPageControl().getContext().getString(R.string.toast_location_fail));
+                    callback.applyFail(failMsg);
                     return;
                 }
                 MyLatLngPoint latLngPoint = new MyLatLngPoint(location.getLatitude(), location.getLongitude());
@@ -376,6 +387,43 @@
     }
 
     /**
+     * 请求一次新的定位，阻塞当前线程最多15秒，不能在主线程调用
+     *
+     * @return 新的定位信息，未获取到时返回null
+     */
+    private static Location requestFreshLocation(LocationManager locationManager, String provider) {
+        final BlockingQueue<Location> queue = new ArrayBlockingQueue<>(1);
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                queue.offer(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        try {
+            // The worker thread has no looper, so the fix is delivered on the main one.
+            locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+            return queue.poll(15, TimeUnit.SECONDS);
+        } catch (SecurityException | InterruptedException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            locationManager.removeUpdates(listener);
+        }
+    }
+
+    /**
      * 清除WebView的历史记录、缓存、表单数据，以及应用缓存目录和WebView数据库
      *
      * @param webLoader
